When object mediation fails, the exception says what went wrong but not where. ObjectMediationException carries an error code, a message and an optional cause, yet nothing about which source type was being turned into which target type, or which property was being handled. With nested conversions, a report like "conversion failed" is hard to trace. Throwers should be able to record the types and property path involved, read them back, and have them appear in the exception's prefix. Exceptions thrown without this information must behave exactly as they do today.

Today the class is a thin layer over IAbstractExceptionEvent. Each public constructor takes an int error code plus some mix of message, cause and Severity, and hands everything to the superclass. The two protected constructors cover the no-argument and description-only cases. init() sets eventId to EVENT_ID and errPrefix to "OMF", and getPrefix() always returns the fixed text "Object Mediation Exception". So every object mediation failure reads the same apart from its code and message.

That is thin for a framework whose whole job is moving data between types. Throwers pass codes such as ErrorCodes.OMF_OBJECT_CONVERSION_FAILED or a raw 3030 with a message they build themselves. Whoever catches the exception has to parse that message to learn which conversion broke, and only if the thrower bothered to put it there. The exception has no structured place for "from what, to what, at which property", which is exactly what someone debugging a mediation failure needs first.

The obvious approach, copied from the existing code, is more constructors: (int, String, String, String) for code, message, source and target, plus variants with a cause and a Severity. I reject this. The class already has (int, String, Throwable, Severity). A four-argument constructor taking two Strings after the message would make any call that passes null literals in those slots ambiguous. Covering every combination of cause, severity and context would also roughly double the number of constructors.

Instead I attach the context after construction with two chaining methods. withConversion(source, target) records the type names. withProperty(path) records the dotted property path. Both return this, so a thrower can write throw new ObjectMediationException(code, msg, e).withConversion("Order", "OrderDTO") in one statement. Nothing existing changes signature. The calls that pass ErrorCodes constants or 3030 and 3031 compile and behave as before.

I store the types as String names, not Class objects. The framework talks about semantic classes that may exist only by name, as the OMF_SEMANTIC_CLASS_NOT_FOUND code suggests. A thrower that cannot resolve a class can still name it. Callers holding a real Class can pass getName().

Getters expose the three values separately. hasMediationContext() tells whether any of them is set. getMediationContext() renders them as one string, or returns null when nothing is set. The rendering shows "source -> target" when either type is known, with "?" for the unknown side. It appends "property 'path'" when a path is known and separates the two parts with ", ".

getPrefix() is where the context becomes visible. Without context it returns "Object Mediation Exception", word for word as now. With context it appends the rendered context in parentheses. The superclass probably builds its message or log line from getPrefix(), which is why it is protected, so the context should show up in reports without touching message text. That still has to be checked in IAbstractExceptionEvent.

One subtlety is construction order. The constructor comment says identity is set in init, so the superclass constructor probably calls init() before this class's field initializers run. That is why the three new fields have no initializers: a default of null is what I want, and an explicit initializer would buy nothing. Nothing in init() touches them. I also update the constructor comment so it says context is attached afterwards rather than at construction.

Edge cases: withConversion(null, null) clears the type context. withProperty(null) clears the path. An empty string counts as set and renders as-is; I do not normalise it, because a thrower who passes it presumably means it. Calling withConversion twice keeps the last values. The methods are not synchronised. Exceptions are normally built and thrown on one thread, so that is acceptable.

Two examples. new ObjectMediationException(3030, "Source value 'A' already exists.") now gives getPrefix() "Object Mediation Exception", and it still does afterwards: hasMediationContext() is false and getMediationContext() is null. new ObjectMediationException(code, msg, e).withConversion("Order", "OrderDTO").withProperty("customer.id") today cannot be written at all. Under the new lines its getPrefix() returns "Object Mediation Exception (Order -> OrderDTO, property 'customer.id')". With only withProperty("customer.id") it returns "Object Mediation Exception (property 'customer.id')". With withConversion(null, "OrderDTO") it returns "Object Mediation Exception (? -> OrderDTO)".

A test should pin down several things. The no-context prefix is unchanged for each public constructor. Each getter returns what was set. The rendering covers the four combinations: source only, target only, both, and path only. The withers return the same instance so they chain inside a throw. I also fill in the empty paragraph of the class Javadoc so it describes the context mechanism, since that is now the main thing this class adds over its superclass.

@@ -8,8 +8,13 @@
  * Exception thrown by the Object Mediation Framework
  * </p>
  * <p>
- * 
- * 
+ * Besides the error code and message, an instance can record where the
+ * mediation failed: the name of the type being mediated from, the name of
+ * the type being mediated to, and the path of the property being handled.
+ * This context is attached after construction through
+ * {@link #withConversion(String, String)} and {@link #withProperty(String)},
+ * and is reported as part of the exception prefix.
+ * </p>
  */
 public class ObjectMediationException extends IAbstractExceptionEvent {
     
@@ -19,6 +24,15 @@
      * 
      */
     public static final String     EVENT_ID = "exception.omf.ObjectMediation";
+
+    /** Name of the type being mediated from, or null if unknown. */
+    private String sourceType;
+
+    /** Name of the type being mediated to, or null if unknown. */
+    private String targetType;
+
+    /** Path of the property being mediated at failure, or null if unknown. */
+    private String propertyPath;
     
     /**
      * <p>
@@ -30,7 +44,7 @@
      */
     public ObjectMediationException(int errCode, String description) {
         // Each constructor passes straight to IAbstractExceptionEvent. The identity is set in
-        // init.
+        // init. Mediation context is attached afterwards via withConversion and withProperty.
         super(errCode, description);
     }
     
@@ -97,7 +111,72 @@
 		errPrefix = "OMF";
     }
 
+    /**
+     * Records the conversion during which this exception occurred.
+     *
+     * @param source name of the type being mediated from, may be null
+     * @param target name of the type being mediated to, may be null
+     * @return this exception, so the call can be chained onto a throw
+     */
+    public ObjectMediationException withConversion( String source, String target ) {
+        sourceType = source;
+        targetType = target;
+        return this;
+    }
+
+    /**
+     * Records the path of the property being mediated when this exception occurred.
+     *
+     * @param path dotted property path, may be null
+     * @return this exception, so the call can be chained onto a throw
+     */
+    public ObjectMediationException withProperty( String path ) {
+        propertyPath = path;
+        return this;
+    }
+
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    public String getTargetType() {
+        return targetType;
+    }
+
+    public String getPropertyPath() {
+        return propertyPath;
+    }
+
+    public boolean hasMediationContext() {
+        return sourceType != null || targetType != null || propertyPath != null;
+    }
+
+    /**
+     * @return the recorded mediation context in readable form, or null if none was recorded
+     */
+    public String getMediationContext() {
+        if ( !hasMediationContext() ) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        if ( sourceType != null || targetType != null ) {
+            buf.append( sourceType == null ? "?" : sourceType );
+            buf.append( " -> " );
+            buf.append( targetType == null ? "?" : targetType );
+        }
+        if ( propertyPath != null ) {
+            if ( buf.length() > 0 ) {
+                buf.append( ", " );
+            }
+            buf.append( "property '" ).append( propertyPath ).append( "'" );
+        }
+        return buf.toString();
+    }
+
     protected String getPrefix() {
-        return "Object Mediation Exception";
+        if ( !hasMediationContext() ) {
+            return "Object Mediation Exception";
+        }
+        return "Object Mediation Exception (" + getMediationContext() + ")";
     }
 }
